Every ad event reaches the dispatcher the moment it is sent. A host that isn't ready to react, for example while a full-screen ad covers its own interface, can only take the callback then or ignore it and lose it. We want the event logger to let its owner pause delivery and resume it later. Events sent during a pause should be kept, each with the payload built when it was sent, and handed over in sending order on resume. An owner that never pauses must see the same immediate callbacks as today.

Each of the four send methods does the same two things: it builds a payload from uin, adtype and extra, then calls one method on the dispatcher. sendPrimary ends in onAdDisplayed, sendSecondary in onAdRefreshed, sendTertiary in onAdCompleted and sendQuaternary in onAdClosed. Nothing sits between building and calling, so the sender's timing is always the receiver's timing. The only state the class keeps for this is the dispatcher reference itself.

That is awkward for ad events in particular, because they arise exactly when the host is least able to act. A completion event may arrive while the ad still covers the screen, and the host may want to grant something or redraw only once it is back in front. Today the receiving side has to write its own buffer for four separate callbacks and keep them in order across all four. The logger is the one point that all four kinds pass through, so the waiting belongs here.

I considered putting the pause behind the AdEventDispatcher interface, as a wrapper that records calls. That would need a second implementation of every callback, and anything added to the interface later would have to be repeated there. Inside the logger the four send methods already have the same shape, so a single shared step after the payload is built is enough. It also leaves the constructor and the four public signatures as they are.

What has to be remembered for a held event is which callback it is meant for and its payload. I use a small private enum, EventKind, and a HeldEvent pair, with one switch that maps a kind to its callback. Four separate queues would be simpler to type but would lose the order between kinds, and a close handed over before its own display is worse than no buffering. Storing a Runnable per event would also work, but it means an anonymous class in each send method for what is really a single value.

The payload is still built at the moment of sending, not at resume. The extra object belongs to the caller, who may reuse or change it afterwards, so building late could describe a different state than the one the event was about. buildPayload starts from a fresh JSONObject. Whether nested values inside extra are copied deeply still has to be checked; if they are shared, a later change to them would show up in a held payload.

Take a run where nobody pauses: sendPrimary("home", type, extra) calls onAdDisplayed before it returns, now and afterwards. In the new path deliver finds deliveryPaused false and the queue empty, leaves the synchronized block and dispatches on the calling thread. The only added cost is a short lock. The callback itself runs outside that lock, so ordinary sends from two threads do not wait for each other's callbacks.

Now take pauseDelivery, then sendPrimary, sendTertiary and sendQuaternary for "home", then resumeDelivery. Without a pause available, those sends give onAdDisplayed, onAdCompleted and onAdClosed at three separate moments, each inside its own send call. With the pause, none of the sends calls the dispatcher and the queue grows to three entries. resumeDelivery then makes the same three calls, in the same order, on the thread that resumes. Calling resumeDelivery with nothing held just clears the flag.

The delicate part is what happens while held events are going out. A callback may itself send another event, and if that one were dispatched directly it would overtake the ones still waiting. So deliver also holds an event whenever the queue is not empty, even though delivery is no longer paused, and the loop in resumeDelivery picks it up at the tail. A callback may also call pauseDelivery again. The loop checks the flag before each event, so it stops there and the rest stay held for the next resume.

If a callback throws during the release, the exception reaches whoever called resumeDelivery, and the event being handed over has already left the queue, so it is not repeated. Any events behind it remain, and because the queue is not empty, newer events line up after them until resumeDelivery is called again. I prefer that to swallowing the exception, since a direct send lets it through as well, and to clearing the queue, which would lose events nobody has seen.

Holding the lock during the release is a deliberate trade. It keeps other threads from slipping an event in between two held ones, and the lock is reentrant, so a callback that sends on the same thread is safe. The cost is that another thread that sends during a release waits for it, and a callback that blocks on such a thread would deadlock. The alternative is a separate releasing flag with dispatch outside the lock, which needs more states and careful cleanup on exceptions. Callbacks here probably return quickly, so I take the simpler form.

The queue has no upper limit. Refresh events are the likeliest to pile up in a long pause, but they probably arrive slowly, and dropping or merging some of them would break the promise that everything sent is delivered. In the current program the logger is built with the ads manager's event sender and obtained through a private synchronized getter, which suggests use from more than one thread and is why the state is guarded at all. That owner never pauses, so its behaviour stays put; giving the application a way to reach the pause is a separate step there.

Tests need a recording dispatcher. They should pin that an unpaused send calls the matching callback before returning, for all four kinds, and that a paused logger calls nothing until resume and then replays a mixed sequence in order. They should also cover a callback that sends during the release, one that pauses again partway through, and one that throws on the first of two held events, after which a second resume delivers the other. A last case should change a top-level value in extra after sending and check that the held payload keeps the old one.

@@ -7,12 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Builds event payloads from a name, an ad type and extra data and hands them to an {@link AdEventDispatcher}.
+ * Delivery can be paused; events sent meanwhile are held and handed over in order once it is resumed.
  */
 public final class EventLogger {
 
     private final AdEventDispatcher dispatcher;
+    // Also serves as the lock for deliveryPaused.
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    private boolean deliveryPaused;
 
     public EventLogger(AdEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -20,22 +27,88 @@
 
     public final void sendPrimary(String uin, Advertising.AdType adtype, JSONObject extra) {
         JSONObject adData = buildPayload(uin, adtype, extra);
-        dispatcher.onAdDisplayed(adData);
+        deliver(EventKind.DISPLAYED, adData);
     }
 
     public final void sendSecondary(String uin, Advertising.AdType adtype, JSONObject extra) {
         JSONObject adData = buildPayload(uin, adtype, extra);
-        dispatcher.onAdRefreshed(adData);
+        deliver(EventKind.REFRESHED, adData);
     }
 
     public final void sendTertiary(String uin, Advertising.AdType adtype, JSONObject extra) {
         JSONObject adData = buildPayload(uin, adtype, extra);
-        dispatcher.onAdCompleted(adData);
+        deliver(EventKind.COMPLETED, adData);
     }
 
     public final void sendQuaternary(String uin, Advertising.AdType adtype, JSONObject extra) {
         JSONObject adData = buildPayload(uin, adtype, extra);
-        dispatcher.onAdClosed(adData);
+        deliver(EventKind.CLOSED, adData);
+    }
+
+    /**
+     * Holds every event sent from now on until {@link #resumeDelivery()} is called.
+     * Payloads are still built at the time of sending.
+     */
+    public final void pauseDelivery() {
+        synchronized (heldEvents) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Hands over the held events in the order they were sent, then goes back to immediate delivery.
+     * Stops early if delivery is paused again from a callback; the remaining events stay held.
+     */
+    public final void resumeDelivery() {
+        synchronized (heldEvents) {
+            deliveryPaused = false;
+            while (!deliveryPaused && !heldEvents.isEmpty()) {
+                HeldEvent next = heldEvents.poll();
+                dispatch(next.kind, next.adData);
+            }
+        }
+    }
+
+    private void deliver(EventKind kind, JSONObject adData) {
+        synchronized (heldEvents) {
+            // Events left in the queue are older, so a new one must wait behind them even when not paused.
+            if (deliveryPaused || !heldEvents.isEmpty()) {
+                heldEvents.add(new HeldEvent(kind, adData));
+                return;
+            }
+        }
+        dispatch(kind, adData);
+    }
+
+    private void dispatch(EventKind kind, JSONObject adData) {
+        switch (kind) {
+            case DISPLAYED:
+                dispatcher.onAdDisplayed(adData);
+                break;
+            case REFRESHED:
+                dispatcher.onAdRefreshed(adData);
+                break;
+            case COMPLETED:
+                dispatcher.onAdCompleted(adData);
+                break;
+            case CLOSED:
+                dispatcher.onAdClosed(adData);
+                break;
+        }
+    }
+
+    private enum EventKind {
+        DISPLAYED, REFRESHED, COMPLETED, CLOSED
+    }
+
+    private static final class HeldEvent {
+        final EventKind kind;
+        final JSONObject adData;
+
+        HeldEvent(EventKind kind, JSONObject adData) {
+            this.kind = kind;
+            this.adData = adData;
+        }
     }
 
     private static JSONObject buildPayload(String uin, Advertising.AdType adtype, JSONObject extra) {
